The path a recognised call result takes, from the model to the chat list on screen and then into the saved call, repeats itself. The speaker role is parsed twice per result, source and translation updates each carry their own store-and-publish code, the list copy is spelled out again when saving, and the saved transcript has two nearly identical branches. A later change to one copy can easily miss the others. Please tidy this so each step exists once. Screen updates, their order, the stored chat JSON and the transcript text must all stay exactly as they are.

I start with what happens to one result today. The listener registered in getChatListLiveData hands the fields to addNewMsg, which updates chatListItemMap and posts a copy of the values. Later, saveRecord copies the same values again, turns them into JSON and builds a plain transcript. Every step is correct. The trouble is that several of them are written out more than once, so the rules about this list have no single home.

The most visible repetition is inside addNewMsg. The block for dataState 1 or 2 looks up the pid, changes or creates an item, puts it back and posts a new ArrayList. The block for transState 2 looks up the pid, changes the item, puts it back and posts a new ArrayList. The last two statements are identical in both. If someone wants to change how the list is published, they have to notice that there are two places to do it.

The copy itself appears a third time in saveRecord, held there in a variable typed as Collection, although the TypeToken right beside it describes a List. The comment in addNewMsg explains why a copy matters: observers must never hold the map's live values view. That reason belongs to the act of copying, not to one of the two posts, so I want the copy to live in one small method that carries the explanation.

The listener has a smaller repetition. It calls Role.valueOf(data.getTag()) once as an argument to addNewMsg and again for transData.setRole. Both calls parse the same tag, and a reader has to check that they really match. Parsing once into a local makes it plain that the chat list and TransResultDistHelper receive the same role. A bad tag still throws before addNewMsg runs, because the argument was already evaluated before the call was entered.

The transcript loop repeats a whole append chain in both branches, where only the prefix differs: "A: " for Role.A and "B: " for everything else. I move it into a method that takes the list and returns the text, choosing the prefix once. That also leaves saveRecord reading as a sequence of setters, which is what it mostly is, instead of pausing in the middle to format strings.

For addNewMsg I keep the signature, the synchronized modifier, the guards and the debug line, and move the two blocks into mergeSource and appendTranslation. Both finish in storeItem, which does the put and the post. The private methods need no synchronized of their own, because they are reached only through addNewMsg, which already holds the lock. The two conditions stay in addNewMsg, where the meaning of the state numbers can be read together.

I consider going further and posting only once when a result carries both source and translation. It would be shorter, but it is a different behaviour: today such a result posts after the source merge and again after the translation is appended. postValue may collapse the two before the main thread delivers them, but it doesn't have to. CallTranslationActivity observes this stream, so I keep both posts in the same order and leave that decision out of a tidy-up.

I also consider dropping the put for an item that is already in the map, since it puts back the same object under the same key and a LinkedHashMap doesn't move an existing key. It is nearly redundant, but not quite: startCallTrans can clear the map without taking the lock on addNewMsg, and if that lands between the lookup and the put, today's code puts the item back. Keeping the put in storeItem preserves even that case and costs one line.

A concrete sequence checks the equivalence. Say pid "p1" arrives with src "hello", an empty trans, dataState 1 and transState 0. Today a new item is created with that src after the leading punctuation and spaces are stripped, with trans "", and one list is posted. Under the new lines, mergeSource finds no item, creates the same one, and storeItem puts it and posts one list. The second block is skipped in both.

Next, "p1" arrives with src "hello there", trans "Hel", dataState 2 and transState 2. In both forms the src becomes "hello there" and a list is posted, then trans becomes "Hel" and a second list is posted. A following result with an empty src, trans "lo", dataState 0 and transState 2 gives "Hello" and one post. If that last result came for an unknown "p9" instead, both forms find no item and return without posting anything.

The early return for a missing item deserves a second look, because it moves. Today it leaves addNewMsg altogether; in appendTranslation it leaves only that method. Since the translation step is the last thing addNewMsg does, the effect is the same. I also leave one oddity as it is: a null trans with transState 2 and a non-empty src still appends the text "null". Fixing that would change results, and this work shouldn't.

For saving, take two items, role A with src "hello there" and role B with src "hi". Today the text is "A: hello there", a newline, "B: hi" and a newline, and buildTranscript returns exactly that, trailing newline included. An empty list still gives an empty string. The JSON uses the same TypeToken and the same items in the same order, so what goes into the database keeps its form. One copy still feeds both the JSON and the transcript, so the two can't disagree about which items exist.

Two pieces of housekeeping follow. With items typed as List, the Collection import has no purpose and goes. The note on chatListLiveData says the field is never null when addNewMsg reads it, but the read now happens in storeItem, so I reword it. The argument itself still holds: storeItem is reached only through addNewMsg, and addNewMsg runs from the listener that is registered just after the field is set.

A test should pin down the list contents and order rather than the private methods. Feeding results through a fake model listener, it should check that a second source text replaces the first, that "Hel" and "lo" join, that an unknown pid with only a translation adds nothing, and that two pids stay in order of first arrival after later updates. For saving, it should check the exact transcript for an A item and a B item. The constructor picks its own model, so such a fake probably needs some arrangement that I don't take on here.

@@ -39,7 +39,6 @@
 import com.selviro.ai.util.unpeeklivedata.MutableResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,8 +67,8 @@
     // UI
     private MutableLiveData<Long> recordDurationLiveData;
     /**
-     * Null until getChatListLiveData runs, but addNewMsg only runs from the listener registered
-     * there, so it is never null when addNewMsg reads it.
+     * Null until getChatListLiveData runs, but storeItem is only reached through addNewMsg, which
+     * only runs from the listener registered there, so it is never null when storeItem reads it.
      */
     private MutableLiveData<List<ChatListItem>> chatListLiveData;
     private MutableLiveData<Boolean> enablePlayTransLiveData;
@@ -109,9 +108,10 @@
             // TransResultDistHelper with the role stored as its enum ordinal; Role.valueOf throws
             // if the tag is null or not an exact Role constant name.
             callTransModel.setRTASRListener(data -> {
-                addNewMsg(data.getPid(), data.getData(), data.getSrcLang(), data.getTransData(), data.getTransLang(), Role.valueOf(data.getTag()), data.getDataState(), data.getTranState());
+                Role role = Role.valueOf(data.getTag());
+                addNewMsg(data.getPid(), data.getData(), data.getSrcLang(), data.getTransData(), data.getTransLang(), role, data.getDataState(), data.getTranState());
                 TransData transData = TransResultDistHelper.getTransData(data);
-                transData.setRole(Role.valueOf(data.getTag()).ordinal());
+                transData.setRole(role.ordinal());
                 TransResultDistHelper.notifyResult(9, transData);
             });
         }
@@ -289,12 +289,9 @@
     }
 
     /**
-     * Synchronized so results delivered on different threads update the map one at a time. Source
-     * text (dataState 1 or 2) replaces an item's src, and a new pid creates an item with its
-     * leading punctuation and spaces stripped and an empty translation. Translation text
-     * (transState 2) is appended, e.g. "Hel" then "lo" gives "Hello", and is dropped if no item
-     * exists yet for that pid. The LinkedHashMap keeps each pid where it first appeared, so later
-     * updates do not reorder the list.
+     * Synchronized so results delivered on different threads update the map one at a time. A result
+     * carries source text when dataState is 1 or 2 and translation text when transState is 2. It can
+     * carry both; the source is merged first so that the translation finds its item.
      */
     private synchronized void addNewMsg(String pid, String src, String srcLang, String trans, String transLang, Role role, int dataState, int transState) {
         if (TextUtils.isEmpty(pid) || role == null) return;
@@ -303,24 +300,53 @@
             return;
         LogUtil.debug(TAG, "addNewMsg: " + pid + " " + src + " " + srcLang + " " + trans + " " + transLang + " " + role + " " + dataState + " " + transState);
         if (dataState == 1 || dataState == 2) {
-            ChatListItem item = chatListItemMap.get(pid);
-            if (item != null) {
-                item.setSrc(src);
-            } else {
-                src = StringUtil.removeLeadingPunctuationAndSpaces(src);
-                item = new ChatListItem(pid, src, srcLang, "", transLang, role, System.currentTimeMillis());
-            }
-            chatListItemMap.put(pid, item);
-            // Posts a new list each time so observers never hold the map's live values view.
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+            mergeSource(pid, src, srcLang, transLang, role);
         }
         if (transState == 2) {
-            ChatListItem item = chatListItemMap.get(pid);
-            if (item == null) return;
-            item.setTrans(item.getTrans() + trans);
-            chatListItemMap.put(pid, item);
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
-        }
+            appendTranslation(pid, trans);
+        }
+    }
+
+    /**
+     * Replaces the src of an existing item. A new pid creates an item with the leading punctuation
+     * and spaces stripped from src and an empty translation.
+     */
+    private void mergeSource(String pid, String src, String srcLang, String transLang, Role role) {
+        ChatListItem item = chatListItemMap.get(pid);
+        if (item != null) {
+            item.setSrc(src);
+        } else {
+            String cleanSrc = StringUtil.removeLeadingPunctuationAndSpaces(src);
+            item = new ChatListItem(pid, cleanSrc, srcLang, "", transLang, role, System.currentTimeMillis());
+        }
+        storeItem(pid, item);
+    }
+
+    /**
+     * Appends to the translation, e.g. "Hel" then "lo" gives "Hello". The text is dropped if no
+     * item exists yet for that pid.
+     */
+    private void appendTranslation(String pid, String trans) {
+        ChatListItem item = chatListItemMap.get(pid);
+        if (item == null) return;
+        item.setTrans(item.getTrans() + trans);
+        storeItem(pid, item);
+    }
+
+    /**
+     * Stores the item and posts the updated list. The LinkedHashMap keeps each pid where it first
+     * appeared, so later updates do not reorder the list.
+     */
+    private void storeItem(String pid, ChatListItem item) {
+        chatListItemMap.put(pid, item);
+        chatListLiveData.postValue(snapshotChatList());
+    }
+
+    /**
+     * Returns a new list each time so callers never hold the map's live values view.
+     */
+    private List<ChatListItem> snapshotChatList() {
+        return new ArrayList<>(chatListItemMap.values());
     }
 
     public interface IDataCallback<T> {
@@ -353,20 +379,10 @@
         callTransInfoEntity.setFilePath(filePath);
         callTransInfoEntity.setLangOur(langOur);
         callTransInfoEntity.setLangOther(langOther);
-        Collection<ChatListItem> items = new ArrayList<>(chatListItemMap.values());
+        List<ChatListItem> items = snapshotChatList();
         callTransInfoEntity.setListData(GsonUtil.toJson(items, new TypeToken<List<ChatListItem>>() {
         }.getType()));
-        // The transcript holds only source text: role A lines start with "A: " and every other
-        // role with "B: ".
-        StringBuilder textData = new StringBuilder();
-        for (ChatListItem item : items) {
-            if (item.getRole() == Role.A) {
-                textData.append("A: ").append(item.getSrc()).append("\n");
-            } else {
-                textData.append("B: ").append(item.getSrc()).append("\n");
-            }
-        }
-        callTransInfoEntity.setTextData(textData.toString());
+        callTransInfoEntity.setTextData(buildTranscript(items));
         // The loading flag is cleared and the new row id passed to the callback only after the
         // insert reports back; callback may be null.
         DatabaseManager.getInstance().addCallTransInfo(callTransInfoEntity, infoId -> {
@@ -378,6 +394,19 @@
     }
 
     /**
+     * The transcript holds only source text, one line per item: role A lines start with "A: " and
+     * every other role with "B: ".
+     */
+    private String buildTranscript(List<ChatListItem> items) {
+        StringBuilder textData = new StringBuilder();
+        for (ChatListItem item : items) {
+            String prefix = item.getRole() == Role.A ? "A: " : "B: ";
+            textData.append(prefix).append(item.getSrc()).append("\n");
+        }
+        return textData.toString();
+    }
+
+    /**
      * Judges length only by whether any chat item arrived, not by recorded duration.
      */
     public boolean isRecordTooShort() {
